Security failures are reported by flattening the throwable into one "##"-separated record, and that flattening has three gaps. A throwable that is neither an Error nor an Exception makes the report itself throw a ClassCastException. Suppressed throwables, such as a failure while closing a resource, are silently dropped. A cause chain that loops back on itself is walked forever, hanging the reporting thread until memory runs out. Any throwable should be reported, suppressed throwables should appear in the record, and a repeated throwable should be marked once rather than looped on. Records without these cases must stay byte for byte the same.

ReportSecurityRuntimeInfo splits throwables with one instanceof test. Anything that is an Error goes to ReportSecurityErrorInfo. Everything else is cast to Exception and handed to ReportSecurityExceptionInfo. The comment above the split says every other throwable goes to the exception formatter, but the cast only holds for Exception subclasses. A class that extends Throwable directly fails with a ClassCastException inside the reporter. That exception is not caught there, because the only catch-all in the class wraps the proxy call in UserTrackUpload. So a caller such as GlobalInit, which reports its own initialisation failure through this method, gets a second and unrelated failure out of the reporting call.

The cleanest fix is the one the comment already describes. ReportSecurityExceptionInfo is private, and its body only calls getClass().getName() and innerPrintStackTrace. Neither needs more than a Throwable. I widen its parameter to Throwable and drop the cast. Error and Exception inputs produce exactly the record they do today. A direct Throwable subclass gets the "---Serious-Exception---##" layout with its own class name after the tag.

I considered giving those throwables a tag of their own. I rejected it because the record text is what the collecting side reads. A new tag is a format change that nothing asks for, while reusing the existing exception layout keeps the set of record shapes unchanged.

The second gap is in printStackTraceSecurity. It mirrors the JDK layout as it was before suppressed throwables existed: the throwable line, its frames, then a loop over getCause with "Caused by: " sections. A try-with-resources failure, or any code that calls addSuppressed, carries the secondary throwable only in the suppressed list, so the uploaded record never mentions it. For a reporter whose whole purpose is to ship as much as possible about a failure, that is the part most worth having when a close fails after a write.

Calling Throwable.getSuppressed directly is not safe here. getPhoneInformation still branches on the SDK number being at least 4, so the class probably runs on platform versions that predate suppressed exceptions, which arrived with Java 7. A direct call there would fail with NoSuchMethodError while formatting, and that is outside the protected upload, so it would reach the caller. I look the method up once by reflection into a static Method field that is null when the lookup fails. A small helper invokes it and returns an empty array on any failure or non-array result. Method and IdentityHashMap both come from the standard library and exist on every platform version this class can load on. The two imports come with them.

The third gap is the cause loop. It only stops when getCause returns null. initCause refuses a throwable naming itself but not one naming a different throwable, so a two-step loop is legal: A caused by B, and B caused by A. With that input the current loop prints "Caused by: B", then "Caused by: A", then B again, without end. The StringWriter grows until the heap is exhausted, and the resulting OutOfMemoryError escapes the reporter for the same reason the cast failure does.

The JDK handles this with an identity set of throwables already printed. I do the same with an IdentityHashMap from throwable to Boolean. Identity matters, because an overridden equals on some exception class must not merge two distinct throwables. When a throwable comes up a second time, the flattener prints the caption, then "[CIRCULAR REFERENCE: ", the throwable's string and "]" followed by "##", and follows nothing further from it.

For A→B→A, the record becomes A's line and frames, "Caused by: B##", B's frames with the shared tail collapsed, then "Caused by: [CIRCULAR REFERENCE: " plus A's toString, "]##", and it ends there. Today the same input never produces a record at all. As in the JDK, one throwable legitimately attached in two places, say suppressed by two different parents, is printed in full the first time and as a circular reference the second. I accept that to keep the layout familiar.

I restructure the flattener into small pieces. printStackTraceSecurity keeps the top-level line and frames exactly as now, with no prefix and "at " before each frame. It then hands off to a routine that prints the throwable's suppressed list and then walks its causes. A single-throwable printer writes the prefix and caption, the throwable, the frames not shared with the enclosing trace, and the "... N more" marker, and returns the trace it printed, or null for a repeat. With an empty prefix and the caption "Caused by: ", that printer emits exactly what the present loop emits for a cause. The duplicate counting still passes the immediately enclosing trace, so the existing comments about collapsed frames and per-level comparison stay true and move with the code.

I keep the cause chain as a loop rather than turning it into recursion the way the JDK does. A long but acyclic chain would otherwise cost one stack frame per link, and a StackOverflowError would escape the reporter exactly like the problems I am removing. Recursion only happens through suppressed throwables, where each level of nesting is a real try-with-resources level.

Suppressed entries follow the JDK indentation. Each level adds a tab to the prefix, the caption is "Suppressed: ", and frames, "... N more" markers and nested causes carry that prefix. The order matches the JDK: a throwable's frames, its suppressed throwables, then its cause, whose suppressed throwables follow its own frames before the next cause. Null entries in the suppressed array are skipped rather than printed as "null".

Consider an IOException "write failed" thrown from a method, with a suppressed IllegalStateException "close failed" created in the same method. Today the record is the IOException line and its frames, and the close failure is gone. With the new code the same frames are followed by a tab, "Suppressed: java.lang.IllegalStateException: close failed", "##", its own frames with tab-prefixed "at ", and a tab-prefixed "... N more" for the frames it shares with the IOException's trace. A plain exception with an ordinary two-level cause chain and nothing suppressed yields the identical string it does today, since the empty prefix and unchanged captions reproduce every piece the old loop printed.

Beyond the formatter, only documentation changes. The class header gains a sentence about suppressed throwables and circular chains. The comment in ReportSecurityRuntimeInfo is reworded so it no longer implies that the cast handles everything. The innerPrintStackTrace and printStackTraceSecurity comments mention suppressed throwables. The debug flag, the page names, the status-report path and the upload wrapper are untouched.

Tests should pin down several things. A direct Throwable subclass must produce a "---Serious-Exception---##" record instead of throwing. A two-node cause cycle must finish with exactly one "[CIRCULAR REFERENCE: " entry. A suppressed throwable must appear with a tab and "Suppressed: " before its line. A self-suppression-free cycle through addSuppressed must also terminate. Finally, an existing Error and an existing Exception with causes must format exactly as before, including the "... 3 more" collapsing for a five-frame cause whose last three frames match its parent.

@@ -3,6 +3,8 @@
  * and uploads it through the usertrack proxy, tagged with a page name, the function name and a
  * fixed version string. Throwables enter through ReportSecurityRuntimeInfo, which routes them by
  * type to two private formatters that share one stack-trace flattener using "##" as separator.
+ * The flattener also lists suppressed throwables and marks a throwable met a second time as a
+ * circular reference instead of following it again.
  * Status reports enter through ReportSecurityUsefullInfo, which builds bracketed fields and picks
  * the page from idx. Every upload goes through UserTrackUpload, and the debug print flag is static
  * state shared by all callers.
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 
 public class UserTrackReport {
 	private final static String PAGE_NAME_ALL = "SecurityAllData";
@@ -25,6 +29,11 @@
 	 * upload.
 	 */
 	private final static String BUILD_VERSION = getPhoneInformation();
+	/**
+	 * Throwable.getSuppressed when the platform has it, otherwise null; looked up once.
+	 */
+	private final static Method GET_SUPPRESSED = findGetSuppressedMethod();
+	private final static Throwable[] NO_THROWABLES = new Throwable[0];
 
 	////////////////////////////////////////////////////////////////////////////
     ///////////// JUST SOME CONFIGURATIONS /////////////////////////////////////
@@ -46,12 +55,12 @@
 		    if(ENABLE_EXP_INFO_OUT){
 		        throwInfo.printStackTrace();
 		    }
-			// Error subclasses get the "Serious-Error" format; every other throwable goes to the
-			// exception formatter.
+			// Error subclasses get the "Serious-Error" format; every other throwable, including
+			// one that extends Throwable directly, goes to the exception formatter.
 			if(throwInfo instanceof Error){
 				ReportSecurityErrorInfo(functioName, (Error)throwInfo);
 			}else{
-				ReportSecurityExceptionInfo(functioName, (Exception)throwInfo);
+				ReportSecurityExceptionInfo(functioName, throwInfo);
 			}
 		}
 	}
@@ -152,7 +161,13 @@
 	}
 	
 	
-	private static void ReportSecurityExceptionInfo(String functioName, Exception ep){
+	/**
+	 * Reports any throwable that is not an Error: Exception subclasses as well as direct
+	 * subclasses of Throwable.
+	 * @param functioName 方法名
+	 * @param ep Exception or other Throwable 信息
+	 */
+	private static void ReportSecurityExceptionInfo(String functioName, Throwable ep){
 		String exceptions = innerPrintStackTrace(ep);
 		// Unlike the error format, there is no hint text and the class name is followed by "##"
 		// rather than ": ".
@@ -163,7 +178,8 @@
 	
 	/**
      * Print as much information as possible from the Throwable, including
-     * its chain of causes, into a single "##"-separated string.
+     * its chain of causes and its suppressed throwables, into a single
+     * "##"-separated string.
      */
     private static String innerPrintStackTrace(Throwable e) {
     	StringWriter strWriter = new StringWriter();
@@ -179,11 +195,14 @@
     }
  
     /**
-     * Follows the JDK printStackTrace layout of the throwable line, frames, then each "Caused by:"
-     * section, but joins entries with "##" instead of newlines so the whole chain fits in one
-     * string.
+     * Follows the JDK printStackTrace layout of the throwable line, frames, its "Suppressed:"
+     * sections, then each "Caused by:" section with its own suppressed throwables, but joins
+     * entries with "##" instead of newlines so the whole chain fits in one string. A throwable
+     * met a second time is printed as a circular reference and not followed again.
      */
     private static void printStackTraceSecurity(PrintWriter p, Throwable t) {
+        IdentityHashMap<Throwable, Boolean> dejaVu = new IdentityHashMap<Throwable, Boolean>();
+        dejaVu.put(t, Boolean.TRUE);
         p.print(t.toString());
         p.print("##");
         StackTraceElement[] trace = t.getStackTrace();
@@ -191,30 +210,85 @@
             p.print("at " + ste);
             p.print("##");
         }
+        printSuppressedAndCausesSecurity(p, t, trace, "", dejaVu);
+    }
+
+    /**
+     * Prints the suppressed throwables of t, then walks its cause chain. Every entry starts with
+     * prefix, which is empty for the top-level chain and gains one tab per level of suppression.
+     */
+    private static void printSuppressedAndCausesSecurity(PrintWriter p, Throwable t,
+            StackTraceElement[] trace, String prefix, IdentityHashMap<Throwable, Boolean> dejaVu) {
+        printSuppressedSecurity(p, t, trace, prefix, dejaVu);
         StackTraceElement[] prevTrace = trace;
         Throwable ourCause = t.getCause();
+        // The chain is walked in a loop rather than by recursion so a long chain cannot exhaust
+        // the stack of the reporting thread.
         while (ourCause != null) {
-            p.print("Caused by: ");
-            p.print(ourCause);
-            p.print("##");
-
-            StackTraceElement[] causeTrace = ourCause.getStackTrace();
-            // Frames a cause shares at its tail with the enclosing trace are collapsed; a 5-frame
-            // cause whose last 3 frames match prints 2 frames then "... 3 more".
-            int m = countDuplicatesSecurity(causeTrace, prevTrace);
-            for (int i = 0, n = causeTrace.length - m; i < n; ++i) {
-                p.print("at " + causeTrace[i]);
-                p.print("##");
-            }
-            if (m > 0) {
-                p.print("..." + " " + m + " more");
-                p.print("##");
-            }
+            StackTraceElement[] causeTrace = printEnclosedSecurity(p, ourCause, prevTrace,
+                    "Caused by: ", prefix, dejaVu);
+            if (causeTrace == null) {
+                // This cause was printed already, so the chain is circular; stop here.
+                break;
+            }
+            printSuppressedSecurity(p, ourCause, causeTrace, prefix, dejaVu);
             // Each cause is compared with its immediately enclosing throwable, not with the
             // top-level one.
             prevTrace = causeTrace;
             ourCause = ourCause.getCause();
         }
+    }
+
+    /**
+     * Prints every throwable suppressed by t one tab deeper than prefix, each followed by its
+     * own suppressed throwables and causes.
+     */
+    private static void printSuppressedSecurity(PrintWriter p, Throwable t,
+            StackTraceElement[] trace, String prefix, IdentityHashMap<Throwable, Boolean> dejaVu) {
+        String innerPrefix = prefix + "\t";
+        for (Throwable se : getSuppressedSecurity(t)) {
+            if (se == null) {
+                continue;
+            }
+            StackTraceElement[] seTrace = printEnclosedSecurity(p, se, trace, "Suppressed: ",
+                    innerPrefix, dejaVu);
+            if (seTrace != null) {
+                printSuppressedAndCausesSecurity(p, se, seTrace, innerPrefix, dejaVu);
+            }
+        }
+    }
+
+    /**
+     * Prints one enclosed throwable with its caption and the frames it does not share with
+     * enclosingTrace. Returns the throwable's trace, or null when it was printed before, in which
+     * case only a circular-reference entry is written.
+     */
+    private static StackTraceElement[] printEnclosedSecurity(PrintWriter p, Throwable t,
+            StackTraceElement[] enclosingTrace, String caption, String prefix,
+            IdentityHashMap<Throwable, Boolean> dejaVu) {
+        if (dejaVu.containsKey(t)) {
+            p.print(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            p.print("##");
+            return null;
+        }
+        dejaVu.put(t, Boolean.TRUE);
+        p.print(prefix + caption);
+        p.print(t);
+        p.print("##");
+
+        StackTraceElement[] causeTrace = t.getStackTrace();
+        // Frames a cause shares at its tail with the enclosing trace are collapsed; a 5-frame
+        // cause whose last 3 frames match prints 2 frames then "... 3 more".
+        int m = countDuplicatesSecurity(causeTrace, enclosingTrace);
+        for (int i = 0, n = causeTrace.length - m; i < n; ++i) {
+            p.print(prefix + "at " + causeTrace[i]);
+            p.print("##");
+        }
+        if (m > 0) {
+            p.print(prefix + "..." + " " + m + " more");
+            p.print("##");
+        }
+        return causeTrace;
     }
     
     private static int countDuplicatesSecurity(StackTraceElement[] trace,
@@ -232,6 +306,36 @@
             m++;
         }
         return m;
+    }
+
+    /**
+     * Returns the throwables suppressed by t, or an empty array when there are none or the
+     * platform predates suppressed exceptions.
+     */
+    private static Throwable[] getSuppressedSecurity(Throwable t) {
+        if (GET_SUPPRESSED == null) {
+            return NO_THROWABLES;
+        }
+        try {
+            Object result = GET_SUPPRESSED.invoke(t);
+            if (result instanceof Throwable[]) {
+                return (Throwable[]) result;
+            }
+        } catch (Throwable e) {
+        }
+        return NO_THROWABLES;
+    }
+
+    /**
+     * Looks up Throwable.getSuppressed reflectively so this class still loads and reports on
+     * platform versions that do not have it.
+     */
+    private static Method findGetSuppressedMethod() {
+        try {
+            return Throwable.class.getMethod("getSuppressed");
+        } catch (Throwable e) {
+            return null;
+        }
     }
     /**
      * 收集手机的硬件信息，但只返回版本号字符串
